The website entity is harder to read than its behaviour warrants. When a changed row is written, choosing between an insert, an update and a refusal sits deep inside the save logic, between the deletion case and the column values. Loading spreads one conditional value over a full if/else, and the relatedness check casts the same argument twice in one long line. Please simplify these spots so each decision reads on its own and is stated once. Behaviour must stay exactly the same: same operations, same column values, same exception and message, same comparison results.

The part that bothers me most is the write path. Inside the else branch that handles a change, the code declares a Builder without a value and then runs a three-way test on entryId to fill it: -1 gets an insert builder, -2 throws an IOException, and anything else gets an update builder for that id. Only after that do the lines that matter for a website row begin, setting MIMETYPE, URL and TYPE. A reader has to get through the row bookkeeping, already two levels deep, before reaching the values being stored.

The two other spots are smaller cases of the same awkwardness. The constructor uses a full if/else to give role one of two values, the LABEL column when type is 0 and null otherwise. The relatedness check calls matches and then casts other to LinkItem twice in a single expression, once for getType and once for target. Neither is wrong, but each takes more reading than the decision behind it deserves.

For the write path I move the choice of builder into a private method, so the branch starts with one initialised local and goes straight on to the columns. Inside that method every case ends in a return or a throw, so the unassigned variable and the else chain are no longer needed. I considered inverting the outer condition of the save method to remove a nesting level, but that would reindent nearly all of it for a modest gain and leave the three-way test in the middle. Lifting out the one self-contained decision gives more clarity for less disturbance.

The order of the checks on entryId stays as it is. With entryId at -1, the present lines assign the result of newDataInsertBuilder, and the new method returns that same result. With entryId at 42, the present lines fall through to newDataUpdateBuilder(42), and so does the new method. With -2, both raise an IOException reading "can not update new entry" before any withValue call is reached. The method declares IOException, so the exception passes through the save method unchanged. It only obtains a builder; filling it in and queuing it remain the caller's work, and I say so in its comment.

In the constructor, a conditional expression states the rule in one line under the comment that already explains it. For a row with type 0 and a LABEL of "Portfolio", role becomes "Portfolio" before and after. For a row with type 1 that still carries some LABEL text, role is null in both versions, and the column is not read at all, because a conditional expression evaluates only the chosen side. I keep the explicit null instead of relying on the field's default, since it documents that other types have no custom label.

The relatedness check needs some care, because the cast is only safe once matches has returned true. matches starts with isCompatible, which probably rejects anything that is not a LinkItem, so casting at the top of the method could turn a plain false into a ClassCastException. I therefore return false first when matches fails, and only then cast once into a local. Two items with the same URL and types 1 and 3 still match and still come out as unrelated, as the comment there says. Two items of type 0 with equal URLs and labels are still related, and TextUtils.equals continues to treat two null labels as equal.

Nothing outside the class should need to change. The class is registered against LinkItem for the website item type, and neither its public methods nor its constructors change signature. The new method is private and uses only calls the save logic already makes, so no import is needed either.

A test should pin the behaviour rather than the shape. I would cover saving a changed entity with entryId -1, with a stored id and with -2, checking which builder is requested and the exact exception message. I would load one row of type 0 and one of another type that has label text. For relatedness I would compare equal URLs with differing types, equal types with differing labels, and an item that is not a LinkItem, which probably has to give false rather than throw.

@@ -39,12 +39,7 @@
         label = manageCursor.getString(manageCursor.getColumnIndex(Website.URL));
         type = manageCursor.getInt(manageCursor.getColumnIndex(Website.TYPE));
         // a custom label is only present for the custom type
-        if (type == 0) {
-            role = manageCursor.getString(manageCursor.getColumnIndex(Website.LABEL));
-        }
-        else {
-            role = null;
-        }
+        role = type == 0 ? manageCursor.getString(manageCursor.getColumnIndex(Website.LABEL)) : null;
     }
 
     public SyncUrl(Item source) throws Exception {
@@ -60,17 +55,7 @@
                 deleted = false;
             }
             else {
-                Builder builder;
-                // -1 marks a data row that has not been inserted yet
-                if (entryId == -1) {
-                    builder = raw.newDataInsertBuilder();
-                }
-                else if (entryId == -2) {
-                    throw new IOException("can not update new entry");
-                }
-                else {
-                    builder = raw.newDataUpdateBuilder(entryId);
-                }
+                Builder builder = rowBuilder(raw);
                 builder.withValue(Website.MIMETYPE, Website.CONTENT_ITEM_TYPE);
                 builder.withValue(Website.URL, label);
                 builder.withValue(Website.TYPE, type);
@@ -84,6 +69,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the operation for this data row: an insert when it has no row yet, otherwise an update
+     * of the stored row. Nothing is queued here; the caller sets the values and queues the builder.
+     */
+    private Builder rowBuilder(RawContactEditor raw) throws IOException {
+        // -1 marks a data row that has not been inserted yet
+        if (entryId == -1) {
+            return raw.newDataInsertBuilder();
+        }
+        if (entryId == -2) {
+            throw new IOException("can not update new entry");
+        }
+        return raw.newDataUpdateBuilder(entryId);
     }
 
     @Override
@@ -104,7 +104,11 @@
     @Override
     public boolean isRelatedTo(Item other) throws Exception {
         // Two items with the same URL but types 1 and 3 match, yet they are not related.
-        return matches(other) && type == ((LinkItem) other).getType() && TextUtils.equals(role, ((LinkItem) other).target());
+        if (!matches(other)) {
+            return false;
+        }
+        LinkItem link = (LinkItem) other;
+        return type == link.getType() && TextUtils.equals(role, link.target());
     }
 
     @Override
